A theme passed between Android components keeps its pattern and pin code models in the same parcel as its own fields, with nothing marking where either model ends. If one of them reads back fewer or more values than it wrote, everything after it is read from the wrong place: the price, priority and URLs come out wrong, or restoring the theme crashes. A mismatch inside one nested model should stay inside that model, and the theme's other fields should always come back as they were sent. Themes whose nested models are consistent must round-trip exactly as today.

Today writeToParcel calls patternModel.writeToParcel and pinCodeModel.writeToParcel directly between the theme's own strings, and createFromParcel calls the two CREATORs at the matching point. A parcel is only a run of values with a cursor, so the position at which priceTheme is read is simply wherever the pin code CREATOR happened to stop. The theme relies on two other classes for its own alignment, and the comment above those calls admits as much by placing the duty on their CREATORs.

That is the defect I want to remove. The write order and the read order of this class agree with each other, yet that is not enough to make its fields safe. I don't know of a mismatch in either nested model at present, and their read and write sides still have to be checked separately. The weakness is that such a slip shows up far from its cause, as a wrong price or a null where a string is expected.

Take a pin code model that writes two ints, 5 and 7, while its CREATOR reads only the 5, in a theme whose priceTheme is "free". Under the present lines the cursor rests on the 7 when priceTheme is read, so readString treats that 7 as the beginning of a string. The result is not "free": it is either some other text or null, and null makes the !! throw. Under the new lines the block is stored with a size of 8 bytes, the CREATOR stops after 4, and the cursor is then moved to the end of the 8. The next readString starts where "free" was written and returns it.

The way to do this is to put each nested model behind its size in bytes. The size is not known before the model has written itself, so writeBlock reserves an int, lets the model write, goes back to fill in the distance covered, and returns the cursor to the end. That last move matters, because otherwise priceTheme would overwrite the model. On the other side, readBlock reads the size, works out the end before the CREATOR runs, and sets the cursor there afterwards, whatever the CREATOR consumed.

I considered the platform's typed object calls, but they only add a presence marker before the object and leave the cursor wherever the CREATOR stops, so the fault would remain. Throwing on a mismatch is another option. I prefer to carry on, because the theme's own values are intact and known to be so, and refusing the whole theme would make the nested slip as costly as it is now. The helpers take a lambda rather than a Parcelable, so the calls to the nested models keep the form they have today.

There are limits. A CREATOR that reads too far still takes values belonging to the next field, so its own last values can be wrong, and if it throws, the theme still fails to restore. Only the fields around it are protected. An empty model gives a size of 0 and the cursor simply stays where it is. For a consistent model the cursor is already at the end of the block, so the final move changes nothing and the restored theme is the same as before.

The parcel layout does change: one int per nested model, 8 bytes more per theme. Both sides change together, and parcels are meant for transport rather than storage, so this is probably harmless, but it is worth checking that nothing keeps marshalled bytes of a theme. The constructor is not touched, so the places that build a ThemeModelRoom from a database cursor or from another model keep compiling. The remark that swapping any two lines shifts every later value also needs rewording, since swapping the two blocks no longer moves what follows them.

A test should pin down a plain round trip in which every field comes back equal, including those after the nested models. It should also write two themes to one parcel and read both, which shows that the cursor is left correctly at the end. The mismatch itself is harder to provoke with the real models. A parcel assembled by hand, with a block whose size covers one int more than the CREATOR reads, would show that priceTheme and priority still arrive intact.

@@ -38,7 +38,7 @@
 
     /**
      * The write order must match the read order in createFromParcel exactly, since a parcel holds
-     * no field names. Swapping any two lines shifts every later value.
+     * no field names. Swapping two lines puts values into the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(v)
@@ -46,10 +46,10 @@
         parcel.writeString(bytes)
         parcel.writeString(colorTheme)
         parcel.writeString(downloads)
-        // The nested models write their fields straight into this parcel, so their CREATORs must
-        // read them back at this same position.
-        patternModel.writeToParcel(parcel, flags)
-        pinCodeModel.writeToParcel(parcel, flags)
+        // Each nested model goes in as a block behind its size, so createFromParcel finds the
+        // next field even if a nested CREATOR reads fewer or more values than were written.
+        writeBlock(parcel) { patternModel.writeToParcel(parcel, flags) }
+        writeBlock(parcel) { pinCodeModel.writeToParcel(parcel, flags) }
         parcel.writeString(priceTheme)
         parcel.writeInt(priority)
         parcel.writeString(urlBackgroundTheme)
@@ -64,7 +64,34 @@
         return 0
     }
 
+    /**
+     * Runs write and puts the number of bytes it produced in front of them. The size is only known
+     * afterwards, so its place is reserved first and filled in at the end.
+     */
+    private inline fun writeBlock(parcel: Parcel, write: () -> Unit) {
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        write()
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
+    }
+
     companion object CREATOR : Parcelable.Creator<ThemeModelRoom> {
+        /**
+         * Reads a block made by writeBlock and leaves the parcel at the end of that block, however
+         * much of it read has consumed.
+         */
+        private inline fun <T> readBlock(parcel: Parcel, read: () -> T): T {
+            val size = parcel.readInt()
+            val end = parcel.dataPosition() + size
+            val model = read()
+            parcel.setDataPosition(end)
+            return model
+        }
+
         /**
          * Each readString()!! throws if a null string was written. Parcels made by writeToParcel
          * avoid this because every string field is non-null.
@@ -76,8 +103,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                PatternModelRoom.CREATOR.createFromParcel(parcel),
-                PinCodeModelRoom.CREATOR.createFromParcel(parcel),
+                readBlock(parcel) { PatternModelRoom.CREATOR.createFromParcel(parcel) },
+                readBlock(parcel) { PinCodeModelRoom.CREATOR.createFromParcel(parcel) },
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
